The launch run is fixed in two ways that force a source change for ordinary use. It always waits about one second for the app to settle before drawing, which is too short when the weather call or the first layout is slow, and wasted time when it is not. It always writes its PNGs to target/start, so two runs cannot keep their pictures apart. Both should be settable from the command line as system properties (start.settleMillis and start.outDir). Today's behaviour stays the default, and a bad settle value should fail loudly rather than be guessed at.

Right now the test starts the weather API server and points the manifest metadata at it. It sets up the launcher activity, then runs a fixed loop of 50 passes. Each pass idles the main looper and sleeps 20 ms, so the settle time is hard-wired at about one second. After that it creates `new File("target/start")` and writes one PNG per root window into it. Neither number nor path can change without editing the class. Yet both depend on where the run happens. A slow machine or a slow first response from the stand-in server may need more than a second before the screen shows data. Someone comparing two builds wants the pictures in separate directories.

Two system properties cover this without touching the test runner: `start.settleMillis` for the total settle time and `start.outDir` for the output directory. System properties reach Robolectric tests through the usual build tooling, and nothing else in the program calls into this class, so no signature has to change. I could have made the pass count the setting instead, but a duration is what a user actually reasons about. The 20 ms step becomes a named constant, `IDLE_STEP_MILLIS`, and the pass count follows from the duration divided by the step.

I read both settings at the top of `start()`, before `WeatherApiServer.start(0)`. A malformed value then fails the run at once. No server is started only to be stopped in the finally block, and no activity is built only to be thrown away after the one-second wait. The finally block stays as it is and still covers everything after the server starts.

For the settle time, an unset or empty property gives 1000 ms. Then 1000 / 20 = 50 passes, exactly today's loop, with `Thread.sleep(IDLE_STEP_MILLIS)` sleeping the same 20 ms. A value that does not parse as a long throws an `IllegalArgumentException` that names the property and the bad text and keeps the `NumberFormatException` as its cause. A negative value is rejected the same way. Quietly falling back to one second would hide a typo and give a screenshot taken too early, which is the very problem the setting is meant to solve. Surrounding whitespace is trimmed, since it easily creeps in from shell quoting.

Integer division sets the edge cases. `-Dstart.settleMillis=3000` gives 150 passes. `-Dstart.settleMillis=1990` gives 99 passes, rounding down to whole steps. `-Dstart.settleMillis=0` or `=15` would give zero passes, and then nothing posted to the main looper after setup would run before drawing. So I clamp the count with `Math.max(1, ...)`, and at least one idle pass always happens. The loop counter becomes a long to match the count's type.

For the directory, `System.getProperty("start.outDir")` unset or empty keeps "target/start". The empty case needs care. `new File("")` used as a parent in `new File(dir, name)` resolves against a system-dependent default directory, which on Unix is the file-system root. That is clearly not what someone passing an empty value meant. Any other value, relative or absolute, is used as given. `dir.mkdirs()` and the printed absolute path stay unchanged, so the console output still shows where each file went.

The comment above the loop currently says "Fifty idle passes 20 ms apart, about one second in all". That is no longer always true, so I rewrite it to describe the computed pass count and its default. The class javadoc says the PNGs go to target/start/, and I amend it to name both properties and their defaults. The file header comment speaks only of draining the looper "for a while" and of PNGs being written out, so it stays correct.

A check of the parsing should cover these cases: unset and empty give 50 passes; "3000" gives 150; " 500 " gives 25; "0" gives one pass; "abc" and "-5" throw `IllegalArgumentException` naming `start.settleMillis`. For the directory, unset and empty give target/start, and a given path is used verbatim. Keeping the parsing in small static helpers makes these easy to exercise.

@@ -33,13 +33,29 @@
 /**
  * Starts the app in its host, Robolectric: the weather API stand-in on loopback, the manifest's
  * launcher activity pointed at it, and a PNG of each window it shows in target/start/.
+ *
+ * <p>The system property {@code start.outDir} names another directory for the PNGs, and
+ * {@code start.settleMillis} sets how long, in milliseconds, the app may settle before it is
+ * drawn (one second when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the directory the PNGs go to; target/start when unset or empty. */
+    private static final String OUT_DIR_PROPERTY = "start.outDir";
+
+    /** System property giving how long, in milliseconds, to let the app settle before drawing. */
+    private static final String SETTLE_MILLIS_PROPERTY = "start.settleMillis";
+
+    /** Pause between two idle passes of the main looper while the app settles. */
+    private static final long IDLE_STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad setting fails the run without starting anything.
+        long passes = Math.max(1, settleMillis() / IDLE_STEP_MILLIS);
+        File dir = outputDir();
         WeatherApiServer server = WeatherApiServer.start(0);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +66,14 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Robolectric.buildActivity(launcher, launch).setup();
-            // Fifty idle passes 20 ms apart, about one second in all, let work done on other
-            // threads post back to the main thread before drawing.
-            for (int i = 0; i < 50; i++) {
+            // Idle passes IDLE_STEP_MILLIS apart for the settle time, fifty passes or about one
+            // second by default and never fewer than one, let work done on other threads post
+            // back to the main thread before drawing.
+            for (long i = 0; i < passes; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(IDLE_STEP_MILLIS);
             }
 
-            File dir = new File("target/start");
             dir.mkdirs();
             WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
             for (String name : windows.getViewRootNames()) {
@@ -76,4 +92,32 @@
             server.stop();
         }
     }
+
+    /** The directory for the PNGs: the start.outDir property, or target/start when unset or empty. */
+    private static File outputDir() {
+        String value = System.getProperty(OUT_DIR_PROPERTY);
+        return new File(value == null || value.isEmpty() ? "target/start" : value);
+    }
+
+    /**
+     * How long to let the app settle, one second when the property is unset or empty. A value
+     * that is not a whole number of milliseconds, or is negative, fails the run rather than being
+     * quietly replaced.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty(SETTLE_MILLIS_PROPERTY);
+        if (value == null || value.isEmpty()) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SETTLE_MILLIS_PROPERTY + " must be a number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SETTLE_MILLIS_PROPERTY + " must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
